Fetching a stream's status can hang forever and eat memory. The status request sets no timeouts, so a server that accepts the connection but never answers, or stops sending mid-page, blocks the background task indefinitely and the listener is never called. Worse, a server that ignores the browser User-Agent answers 200 with the audio stream itself, and the whole endless body is buffered in memory. A status page is a few dozen bytes of text. The fetch should give up in bounded time and memory. It should report an unresponsive server as no answer, and an oversized body as no status page.

Today doInBackground builds the /7.html URL from the stream's protocol, host and port and opens an HttpURLConnection. It sets only the User-Agent before calling getResponseCode, and on a 200 it hands the whole body from read to ShoutcastInfo.parse. read loops over in.read into a ByteArrayOutputStream until it sees -1, then closes the stream and decodes the bytes as UTF-8. Nothing bounds either the time or the amount of data.

Two failures follow from that. First, HttpURLConnection's connect and read timeouts default to zero, which means wait forever. A host that accepts the TCP connection but never replies leaves getResponseCode blocked. So does one that stalls halfway through the body, which leaves in.read blocked. onPostExecute never runs, so neither onTrackData nor onError reaches the listener. Second, the comment in the code already says the server sends the stream to clients it does not take for browsers. If a server ignores the User-Agent, it answers 200 with the audio itself. That body has no end, so read never returns -1 and the output buffer grows for as long as the station plays.

For the time problem I set a connect timeout and a read timeout right after openConnection, ten seconds each. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore turns it into ERROR_NO_ANSWER without new error handling. That matches the documented meaning of NO_ANSWER, a server that could not be reached or read. I only widen its comment to say "in time". I considered a wall-clock deadline for the whole task instead. But the per-call timeouts are what the connection already offers, and they cover every blocking point in this method.

A read timeout alone does not stop an endless stream, because every chunk that arrives resets it. So read also needs a size cap. A 7.html page is a single short comma-separated line, so I allow 16 KiB, far above any real page and far below what a stream delivers in seconds. Once the buffered size plus the next chunk would pass the cap, read returns null. doInBackground then skips parse and falls through to return null. error is still ERROR_NO_STATUS from its default, which is the right code: the server answered, just not with a status page. I considered throwing an IOException from read instead. But that would report NO_ANSWER, which misstates what happened, and it would change the code a caller receives for a case that is really "no status". I also considered checking the Content-Type for audio. But servers are inconsistent about that header, while the length test holds for any body.

Returning early from inside the loop means the stream must still be closed. So the close moves into a finally around the loop. The comment about the caller's finally then disconnecting stays true, and it now also holds on the early return and on an IOException in the middle of reading. Disconnecting after closing an unfinished body simply drops the socket, which is what we want here.

Take a station whose server ignores the User-Agent and streams at 128 kbit/s, roughly 16 KB a second. Under the present lines the task never finishes, the buffer keeps growing, and the listener hears nothing. Under the new lines, read returns null at the first 1024-byte chunk that would push the total past 16384 bytes. That happens after about a second, and onError receives the uri with ERROR_NO_STATUS. A normal page such as a 30-byte status line is read and parsed exactly as before. The comparison is strictly greater than, so a body of exactly 16384 bytes is still accepted.

Now take a host that completes the handshake and then stays silent. Today getResponseCode blocks with no limit. With the change it throws SocketTimeoutException after 10000 ms, and onError gets ERROR_NO_ANSWER. Callers already treat NO_STATUS and NO_ANSWER alike in their onError handlers, so no listener needs to change. The error codes and the listener interface stay the same.

Besides the code, several comments have to follow the new behaviour. The file header says the body is read as UTF-8 and passed to parse; it should mention the size limit and the timeouts. The ERROR_NO_STATUS doc should name the oversized body as an example. The comment over `error = ERROR_NO_STATUS` lists which outcomes keep that default, and it must add the too-long body and say that a timeout counts as an IOException.

A test should pin both paths against a local server. One server replies 200 and then writes bytes without end: the listener must get onError with ERROR_NO_STATUS, and the task must finish. Another accepts the connection and never writes: the listener must get ERROR_NO_ANSWER once the read timeout passes. A third serves a short valid page, to confirm that onTrackData still fires.

@@ -1,7 +1,10 @@
 /*
  * Fetches a stream server's status page in the background and hands the parsed result, or an error
  * code, to a listener. doInBackground builds the page URL from the stream's protocol, host and
- * port, reads the body as UTF-8 and passes it to ShoutcastInfo.parse. The uri and error code are
+ * port, reads the body as UTF-8, up to a size no status page reaches, and passes it to
+ * ShoutcastInfo.parse. Connect and read timeouts keep a silent server from holding the task
+ * forever, and the size limit keeps a server that sends its stream from filling memory. The uri
+ * and error code are
  * kept in fields, which onPostExecute reads on the main thread to choose between the two listener
  * calls.
  */
@@ -19,10 +22,17 @@
  */
 public class HtmlFetchTask extends MetadataTask<String, ShoutcastInfo> {
 
-    /** The server could not be reached or read. */
+    /** The server could not be reached or read in time. */
     static final int ERROR_NO_ANSWER = -1;
-    /** The server answered, but not with a status page. */
+    /** The server answered, but not with a status page, for instance with a body too long to be one. */
     static final int ERROR_NO_STATUS = -3;
+
+    /** A status page is one short line of text; a longer body is taken to be the stream itself. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long to wait for each read from the server, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /** Gets the stream's status, or the stream uri that failed with a negative code. */
     public interface Listener {
@@ -42,18 +52,25 @@
     @Override
     protected ShoutcastInfo doInBackground(String... uris) {
         uri = uris[0];
-        // NO_STATUS is the default, so a non-200 reply, or a parse that returns null, ends with
-        // it; only an IOException switches the code to NO_ANSWER.
+        // NO_STATUS is the default, so a non-200 reply, a body too long to be a status page, or a
+        // parse that returns null, ends with it; only an IOException, a timeout included, switches
+        // the code to NO_ANSWER.
         error = ERROR_NO_STATUS;
         try {
             URL stream = new URL(uri);
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+            // a server that never answers, or stops sending, would otherwise hold the task forever
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // the server sends its status page only to a browser; to other clients it sends the stream
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return ShoutcastInfo.parse(read(connection.getInputStream()));
+                    String body = read(connection.getInputStream());
+                    if (body != null) {
+                        return ShoutcastInfo.parse(body);
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -66,14 +83,24 @@
         return null;
     }
 
+    /**
+     * Reads the body as UTF-8, or returns null once it would grow past MAX_PAGE_BYTES: a server
+     * that ignores the User-Agent sends its endless stream, which must not be buffered.
+     */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                if (out.size() + n > MAX_PAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // The stream is closed here, and the caller's finally block then disconnects.
+            in.close();
         }
-        // The stream is closed here, and the caller's finally block then disconnects.
-        in.close();
         return out.toString("UTF-8");
     }
 
